A practice summary reply carries two result lists, subject-wise and parent-wise, with the same entry type. Only the JSON key tells them apart. Callers must pick a getter by name and check for null or empty lists themselves. A screen that lets the user switch between the two views has to repeat that branching, and nothing says which breakdowns a reply actually filled. The response should let a caller name the breakdown it wants, read or replace that list, ask whether it has entries, and list the filled breakdowns in a stable order. Existing getters and setters must keep working unchanged.

The class is a plain Gson model. Two of its fields, practiceResult_subwises under "sub_wise" and practiceResult_parentwises under "parent_wise", are both List<PracticeResult_Parentwise>. The comment above them already says only the JSON key tells them apart. Each list has its own getter and setter, and a missing key leaves the field null, as the class comment states.

So the choice of breakdown lives in the caller. The today-exam presenter calls getPracticeResult_parentwises directly and passes the result on. Any screen that wants subject-wise results instead, or wants to offer both, has to write its own if/else over the two getters. It also has to add its own null-and-empty check, because an absent key gives null and an empty array gives an empty list. Nothing in the model tells a caller which of the two views a reply actually carries.

I want the breakdown to become a value a caller can hold and pass around. The natural shape is a small nested enum with two constants, SUBJECT and PARENT. Each constant keeps the JSON key it corresponds to, "sub_wise" and "parent_wise", so the mapping from the comment is written down once in code. The key is exposed through a getter so a caller can show or log which list it is using. No parsing relies on it, and the @SerializedName annotations stay exactly as they are.

I considered a boolean parameter or a String key argument instead. A boolean says nothing at the call site, and a String invites typos that silently fall through to the wrong list. An enum makes the two cases closed and checkable. Adding a nested enum type to a Gson model is safe here: Gson reflects over instance fields, and I add no field. The JSON shape the server sends and the object Gson builds stay identical.

On top of the enum I add getPracticeResults(Breakdown) and setPracticeResults(Breakdown, List). They read and write the very same fields as the existing getters and setters. They do no copying and no null substitution, so getPracticeResults(Breakdown.PARENT) returns the exact reference getPracticeResult_parentwises returns, null included. That keeps the two routes interchangeable. A caller that casts the parent-wise list to ArrayList, as TodayExam_5 does, gets the same object either way.

A null breakdown is a programming error, not a server condition, so both methods throw IllegalArgumentException with a short message. Without that check a switch on a null enum would throw a NullPointerException from inside the model, with a less useful message. In the switch, PARENT shares a branch with default, which keeps the compiler satisfied about returns without an unreachable throw.

For the "does it have anything" question I add hasPracticeResults(Breakdown). It is true only when the chosen list is non-null and non-empty. It is built on getPracticeResults, so the null-breakdown behaviour is the same there too.

getAvailableBreakdowns walks Breakdown.values(), keeps those for which hasPracticeResults is true, and returns an unmodifiable list. The order follows the enum declaration, SUBJECT then PARENT, which matches the order of the fields in the class. A tab strip or spinner built from it is therefore stable across replies. It never returns null; when neither list has entries it returns an empty list. That needs java.util.ArrayList and java.util.Collections, so the imports grow next to java.util.List.

Take a reply of {"status":true,"sub_wise":[a,b],"parent_wise":[]}. Today getPracticeResult_subwises gives a two-element list and getPracticeResult_parentwises gives an empty list. The caller has to know to test both. With the new lines, getPracticeResults(Breakdown.SUBJECT) gives that same two-element list and hasPracticeResults(Breakdown.PARENT) is false. getAvailableBreakdowns gives [SUBJECT].

Now a reply of {"status":false,"result_status":0} with neither key. Both fields are null today. With the new lines, getPracticeResults for either breakdown is still null, as before, hasPracticeResults is false for both, and getAvailableBreakdowns is an empty list rather than null.

Nothing existing changes behaviour. The six original list getters and setters keep their names, signatures and bodies, status, result_status and exam_id are untouched, and every line in the callers compiles and returns what it returns today. I update the comments that would otherwise be incomplete. The class comment gains a sentence about choosing a breakdown. The sub_wise/parent_wise field comment points at the enum. The two dedicated getters say they match getPracticeResults with the corresponding constant.

A test should pin down a few things. getPracticeResults and the dedicated getters return the identical reference for both constants, including null. setPracticeResults(SUBJECT, x) is visible through getPracticeResult_subwises and leaves the parent-wise field alone. hasPracticeResults distinguishes null, empty and non-empty. getAvailableBreakdowns keeps SUBJECT before PARENT, returns an empty list when both are missing, and rejects modification. A null breakdown should raise IllegalArgumentException from every new method. A Gson round trip of a sample reply should also produce the same field values as before.

@@ -3,15 +3,41 @@
  * It also fills two lists of PracticeResult_Parentwise under "sub_wise" and "parent_wise", a list
  * of PracticeSummery_Parent entries, an exam id string and one PracticeSummeryResult under
  * "result". Each field has a getter and setter, and a key missing from the reply leaves its field
- * null, false or 0.
+ * null, false or 0. Since both result lists share one element type, a caller may also name the
+ * breakdown it wants with PracticeSummeryResponse.Breakdown, read or replace that list, ask whether
+ * it has entries, and list the breakdowns the reply filled.
  */
 package com.alsavia.aspire_entrance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeSummeryResponse {
+    /**
+     * The two ways the server breaks a practice result down. Both use PracticeResult_Parentwise
+     * entries, so this names which of the two lists is meant.
+     */
+    public enum Breakdown {
+        SUBJECT("sub_wise"),
+        PARENT("parent_wise");
+
+        private final String key;
+
+        Breakdown(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the matching list is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("status")
     private boolean status;
 
@@ -24,7 +50,7 @@
 
     /**
      * The sub_wise and parent_wise lists use the same element type, so only the JSON key tells
-     * them apart.
+     * them apart. Breakdown.SUBJECT and Breakdown.PARENT name them in code.
      */
     @SerializedName("sub_wise")
     private List<PracticeResult_Parentwise> practiceResult_subwises;
@@ -71,6 +97,9 @@
         this.result_status = result_status;
     }
 
+    /**
+     * Same list as getPracticeResults(Breakdown.SUBJECT).
+     */
     public List<PracticeResult_Parentwise> getPracticeResult_subwises() {
         return practiceResult_subwises;
     }
@@ -79,12 +108,47 @@
         this.practiceResult_subwises = practiceResult_subwises;
     }
 
+    /**
+     * Same list as getPracticeResults(Breakdown.PARENT).
+     */
     public List<PracticeResult_Parentwise> getPracticeResult_parentwises() {
         return practiceResult_parentwises;
     }
 
     public void setPracticeResult_parentwises(List<PracticeResult_Parentwise> practiceResult_parentwises) {
         this.practiceResult_parentwises = practiceResult_parentwises;
+    }
+
+    /**
+     * Returns the list for the given breakdown, exactly as the matching getter would, so it is
+     * null when the reply had no such key.
+     */
+    public List<PracticeResult_Parentwise> getPracticeResults(Breakdown breakdown) {
+        if (breakdown == null) {
+            throw new IllegalArgumentException("breakdown must not be null");
+        }
+        switch (breakdown) {
+            case SUBJECT:
+                return practiceResult_subwises;
+            case PARENT:
+            default:
+                return practiceResult_parentwises;
+        }
+    }
+
+    public void setPracticeResults(Breakdown breakdown, List<PracticeResult_Parentwise> results) {
+        if (breakdown == null) {
+            throw new IllegalArgumentException("breakdown must not be null");
+        }
+        switch (breakdown) {
+            case SUBJECT:
+                this.practiceResult_subwises = results;
+                break;
+            case PARENT:
+            default:
+                this.practiceResult_parentwises = results;
+                break;
+        }
     }
 
     public List<PracticeSummery_Parent> getPracticeSummeryParents() {
@@ -102,4 +166,25 @@
     public void setExam_id(String exam_id) {
         this.exam_id = exam_id;
     }
+
+    /**
+     * True when the reply carried at least one entry for the given breakdown.
+     */
+    public boolean hasPracticeResults(Breakdown breakdown) {
+        List<PracticeResult_Parentwise> results = getPracticeResults(breakdown);
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * The breakdowns that carry entries, subject-wise first. Empty, never null, when neither does.
+     */
+    public List<Breakdown> getAvailableBreakdowns() {
+        List<Breakdown> available = new ArrayList<>();
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (hasPracticeResults(breakdown)) {
+                available.add(breakdown);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
